While an album image uploads, the only way to show new progress is to rebind its whole cell, which blanks the picture and loads it again. The screens using this adapter need a cheap way to refresh just the upload label of one cell, by calling notifyUploadStateChanged(position), with the picture staying in place and the delete button still handing over the current item. Any other refresh should redraw the whole cell. The label also keeps a recycled cell's old text when an item has neither url nor path; it should be hidden then.

The adapter has one convert function, and it does everything for a cell: it sets the delete listener, decides between the add slot and an image tile, clears and loads the picture, and writes the upload label. There is no narrower route. A host that only wants to show a new progress value has to go through the same work as a host that has put a different image at that position.

That is costly because of how the image branch starts. It calls image.setImageDrawable(null) before it looks at item.path, and the comment there explains why: a recycled cell must not show the previous item's picture while the new one loads. This is right for a recycled cell. For a cell that already shows the correct picture, it means the picture disappears and is loaded again, although only the label has changed.

Upload progress is the value in this cell that changes most often. Take an item with path "/a.jpg", an empty url and progress 40f. The label reads "上传40.0%...". When progress becomes 55f and the host notifies the position, the present code sets the drawable to null, goes through the image branch again and finally writes "上传55.0%...". Only the last of these steps is useful, and the user may well see the tile flicker at every step.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter then binds only that part. BaseQuickAdapter passes such payloads to a second convert overload that takes a payloads list, so I can override that overload and stay within the library the class already extends. I do not need a binding path of my own.

I considered remembering in each cell which picture was last shown, and skipping the load when it is the same. That would help hosts without any change on their side, but it adds state that has to stay correct through recycling and through the add slot, and an overwritten local file under the same path would stay stale. A payload states the host's intent directly, and RecyclerView falls back to a full bind when the cell is not already bound.

The payload object should stay an internal matter of the adapter. If hosts passed it themselves, each of them would have to know a constant and its meaning. I therefore add notifyUploadStateChanged, which takes the same adapter position as notifyItemChanged and supplies the payload itself. Four fragments construct this adapter, and none of them has to change: their constructor calls and listener objects stay valid, and each can adopt the new call when it suits.

For the partial bind to be possible, the label code has to be callable on its own. At present it sits inside the image branch of convert, directly after the picture is handled. I make it a function of its own, bindUploadState, and have the full convert call it last. The full bind and the label refresh then share one set of rules for the label, so they cannot drift apart. The add and image click listeners move above that call and otherwise stay as they are.

The add slot needs attention here. The label code currently runs only when the item is not the "default_image" entry, because it is nested in the else branch. Once it stands alone it has to make that check itself, otherwise a refresh aimed at the add slot would treat "default_image" as a real local path. I move the condition into isAddSlot and use it in both places, so the marker string is still compared in only one spot.

The delete button is the less obvious trap. Its listener captures the item at bind time, while the position is read when the tap happens. If a host replaces the list entry with a new object that carries the new progress and then asks for a label refresh only, a partial bind that ignored the button would leave the old object in the listener. setOnDeleteClick would then report an item that is no longer in the list. Setting that listener again is cheap, so the partial bind does it too.

RecyclerView may merge several payloads for one cell into a single list. If every entry is the upload-state payload, the label refresh is enough. If any entry is something else, I cannot know what it stands for, so the override runs the full convert. As far as I know, the base overload does nothing by default, so a foreign payload has probably had no effect until now; a full redraw is the safer meaning. A plain notifyItemChanged carries no payload and still reaches the full convert.

While separating the label code I notice that its chain of conditions ends without an else. An item with neither url nor path matches none of the cases, so the label is left untouched. Suppose a cell last showed "上传40.0%..." and is recycled for such an item. The picture is cleared, but the label still claims an upload at 40.0 percent. With the new final branch, the label gets an empty text and is set to gone.

This gap matters more once the label can be refreshed on its own, because the function should then give a correct result for every item, whatever the cell displayed before. The wording of the existing labels is not part of this work. The percentage still prints the raw progress value, so 40f still appears as 40.0, and the "检测中..." text stays as it is.

The new call has a limit that the documentation must state. It suits an item with a local path whose url or progress has changed. When the server returns an address for "/a.jpg", both url and path are set and the label changes to "上传完成", while the local picture remains the right one. If the picture itself is a different one, the host still needs notifyItemChanged, because the label refresh deliberately leaves the image view alone.

A test should bind a cell with path "/a.jpg" and progress 40f, put a marker drawable in the image view, change progress to 55f and deliver the upload-state payload. The label must read "上传55.0%..." and the marker must still be there. Further cases should replace the item object before the refresh and check which object the delete tap reports, mix in a foreign payload and expect a full bind, and rebind the cell to an item without url and path and expect the label to be gone.

@@ -3,7 +3,8 @@
  * the add-image slot and every other item is an image tile with a status label. Local images
  * (path) take priority over remote ones (url) for display. The progress label is chosen from which
  * of url and path are set, together with progress. All taps go to one OnItemClickListener, which
- * is given the cell's current adapter position.
+ * is given the cell's current adapter position. When only the upload state of an item changes,
+ * notifyUploadStateChanged redraws the label and leaves the picture in place.
  */
 package com.gartenor.meetion.ui.adapter.profile
 
@@ -25,6 +26,11 @@
     list: ArrayList<ModelResponse.UploadImage>,
 ) : BaseQuickAdapter<ModelResponse.UploadImage, BaseViewHolder>(R.layout.item_update_album, list) {
     
+    private companion object {
+        // Marks a refresh in which only the upload state of an item has changed.
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+    
     /**
      * Stays null until setOnItemClickListener is called, so taps before then do nothing.
      */
@@ -33,19 +39,24 @@
         this.listener = listener
     }
     
+    /**
+     * Redraws only the upload label of the cell at the given adapter position, which is counted as
+     * for notifyItemChanged. It suits an item with a local path whose url or progress has changed;
+     * when the picture itself is a different one, notifyItemChanged is still needed.
+     */
+    fun notifyUploadStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+    }
+    
     override fun convert(holder: BaseViewHolder, item: ModelResponse.UploadImage) {
         val addBtn = holder.getView<RelativeLayout>(R.id.itemAddBtn)
         val imageGroup = holder.getView<RelativeLayout>(R.id.item_image_group)
         val image = holder.getView<ImageView>(R.id.item_image)
-        holder.getView<ImageView>(R.id.item_delete).setOnClickListener {
-            // The position is read when the tap happens, not when the cell was bound, so it
-            // follows later moves of the item; the item itself is the one captured at bind time.
-            listener?.setOnDeleteClick(holder.absoluteAdapterPosition, item)
-        }
+        bindDeleteButton(holder, item)
         
         // The "default_image" path marks the add slot, which shows only the add button and hides
         // the image group.
-        if (StringHelper.isNotEmpty(item.path) && item.path == "default_image") {
+        if (isAddSlot(item)) {
             // 添加
             addBtn.setVisible()
             image.setImageDrawable(null)
@@ -54,7 +65,8 @@
         } else {
             addBtn.setGone()
             // Clearing the drawable first keeps a recycled cell from showing the previous item's
-            // picture while the new one loads.
+            // picture while the new one loads. A refresh of the upload label alone does not come
+            // through here, so it keeps the picture.
             image.setImageDrawable(null)
             imageGroup.setVisible()
             if (StringHelper.isNotEmpty(item.path)) {
@@ -69,6 +81,53 @@
                 )
             }
             
+        }
+        
+        // The add and image click listeners are set on every full bind, so a recycled cell always
+        // reports its current role.
+        addBtn.setOnClickListener {
+            listener?.setOnAddImageClick()
+        }
+        
+        image.setOnClickListener {
+            listener?.setOnItemClick(holder.absoluteAdapterPosition)
+        }
+        
+        bindUploadState(holder, item)
+    }
+    
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.UploadImage,
+        payloads: List<Any>,
+    ) {
+        if (payloads.any { it != PAYLOAD_UPLOAD_STATE }) {
+            // Something other than the upload state has changed too, so the whole cell is bound.
+            convert(holder, item)
+            return
+        }
+        // The list may hold a new object for this cell, and a delete tap must report that one.
+        bindDeleteButton(holder, item)
+        bindUploadState(holder, item)
+    }
+    
+    private fun isAddSlot(item: ModelResponse.UploadImage): Boolean {
+        return StringHelper.isNotEmpty(item.path) && item.path == "default_image"
+    }
+    
+    private fun bindDeleteButton(holder: BaseViewHolder, item: ModelResponse.UploadImage) {
+        holder.getView<ImageView>(R.id.item_delete).setOnClickListener {
+            // The position is read when the tap happens, not when the cell was bound, so it
+            // follows later moves of the item; the item itself is the one captured at bind time.
+            listener?.setOnDeleteClick(holder.absoluteAdapterPosition, item)
+        }
+    }
+    
+    /**
+     * Writes the upload label of an image tile; the add slot has none and is left alone.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: ModelResponse.UploadImage) {
+        if (!isAddSlot(item)) {
             // With both url and path set, the local file has been uploaded and the server address
             // is known, so the label reads as finished.
             if (StringHelper.isNotEmpty(item.url) && StringHelper.isNotEmpty(item.path)) {
@@ -101,17 +160,12 @@
                         holder.setText(R.id.item_progress, "上传${item.progress}%...")
                     }
                 }
+            } else {
+                // Without url and path there is no upload to report, and a recycled cell must not
+                // keep the label of its previous item.
+                holder.setText(R.id.item_progress, "")
+                holder.setGone(R.id.item_progress, true)
             }
-        }
-        
-        // The add and image click listeners are set on every bind, so a recycled cell always
-        // reports its current role.
-        addBtn.setOnClickListener {
-            listener?.setOnAddImageClick()
-        }
-        
-        image.setOnClickListener {
-            listener?.setOnItemClick(holder.absoluteAdapterPosition)
         }
     }
 
